`image` marks every picture that has a content description with the image role. That is wrong for a described picture that only labels something else, such as an icon inside a control: the description is wanted there, but the extra role is not. Today the only way to avoid the role is to drop the description as well.

Let callers keep the description and leave out the role. The choice should be defaultable through the `defaults` mask like the other optional arguments, and it must take effect when it changes between recompositions. Existing calls must compile and behave as before.

When `contentDescription` is not null, `image` builds a semantics block that does two things in a fixed order: it calls `SemanticsProps.contentDescription` with the text, and then it calls `SemanticsProps.role` with `NodeRole.image()`. Nothing in the block is conditional. When `contentDescription` is null, `semantics` is `UiModifier.EMPTY` and neither property is set. So the text and the role are tied together, and a caller can have both or neither.

That link is the cause of the problem. The description says what the picture means, while the role says what kind of element the node is. For a standalone photo both are right. For an icon that stands in for the label of some other element, the text is useful but the image role describes the wrong thing. Passing null is no way out, because it also drops the text.

A caller could probably pass null and attach its own semantics through `modifier`. I don't want to point people there, because each caller would have to repeat the block that `image` already builds and would also have to remember it in the composer. The decision concerns one line of the existing block, so it belongs next to that line as an argument.

I make the argument a Boolean named `announceRole`, not a role value. The only role this code uses is `NodeRole.image()`, and the need is to leave it out, not to replace it. A Boolean states exactly that. It also keeps the function honest: it draws an image, so it either announces itself as one or stays silent about its kind.

The argument goes after `colorFilter` and before the composer, as the eighth argument. The existing mask bits follow argument order: 4 for the modifier, 8 for the alignment, and so on up to 0x40 for the color filter. The next bit is therefore 0x80, and when it is set the role is announced. The value is resolved into `actualAnnounceRole` beside `actualFilter`, in the same form as its neighbours.

Compatibility decides how the argument is introduced. `image` is a `@JvmStatic` function with ten parameters, and an extra parameter in that signature would break positional callers, since the composer would shift by one place. A trailing Kotlin default value would spare Kotlin callers, but it would put the argument behind `defaults`, outside the order that the mask relies on. I therefore keep the ten-argument form and let it delegate to an eleven-argument overload with `true`.

The delegation passes `changed` and `defaults` through untouched. If an old caller happens to set bit 0x80, the result is still the role, because the passed value is `true` and the default is also `true`. The restart group with key 1142754848 is opened in the new overload only, so the old form does not open a second group around it.

The less obvious part is the remembered block. Today it is rebuilt only when `composer.changed(contentDescription)` returns true or when the stored value is `UiComposer.Defaults.empty()`. If I only added a condition inside the block, a caller that keeps the text "Settings" and switches the role off would get the old block back: the text is unchanged and the slot is filled, so the role would stay. The flag has to take part in the reuse decision.

I could call `composer.changed` a second time for the flag. That takes one more remembered entry in the group, and both calls would have to run on every pass, so they could not simply be joined with `||`. Instead I give the block a small private class, `ImageSemantics`, that holds the description and the flag. The composer keeps remembering one object, and the code compares `remembered.announceRole` with the value for this pass.

With a named class, the test for the empty marker becomes a type test. On first composition the slot holds the marker, which is not an `ImageSemantics`, so a block is built and stored. Afterwards the slot holds the block from the previous pass, and the type test lets the compiler treat it as one. That also removes the `block as Fn1` cast, because `block` is declared as `Fn1` from the start.

Take `contentDescription` "Settings" and a `defaults` value of 0. Under the present lines the block sets the text "Settings" and the image role, and no argument changes that. Under the new lines, `announceRole` true gives the same two properties, while `announceRole` false sets only the text. If `defaults` is 0x80 and `announceRole` is false, the bit wins and the role is set, just as bit 0x40 discards a passed color filter.

A null description with `announceRole` true remains a node with no semantics, since the branch that assigns `UiModifier.EMPTY` is left alone. Announcing an image without any text would be a new behaviour that nobody needs here, and it would change what undescribed pictures expose today. I state this in the KDoc, so that the flag is not read as a way to force a role.

The restart block has to carry the choice too. It calls `image` again with resolved values such as `actualAlpha` and `actualFilter`. If it kept calling the ten-argument form, the first composition would honour a false flag, and a later restart would go through the delegation and bring the role back. So it passes `actualAnnounceRole` in the new position, with the same `defaults`, and the value resolves to the same result again.

Tests should pin four things. The ten-argument call with a description still sets the text and the role. The new form with false sets the text alone, both on first composition and after a restart through the scope. Switching the flag while the text stays the same replaces the remembered block, and a pass with both unchanged keeps the same instance. Finally, bit 0x80 overrides a passed false, and a null description yields no semantics with either flag value.

@@ -26,11 +26,33 @@
         }
     }
 
+    /**
+     * Semantics block of an image node. It always sets [contentDescription] and adds the image role
+     * only when [announceRole] is true. The flag is readable so that a remembered block can be
+     * compared with the value requested by the current composition.
+     */
+    private class ImageSemantics(
+        private val contentDescription: String,
+        val announceRole: Boolean
+    ) : Fn1 {
+        override fun invoke(p1: Any?): Any? {
+            val scope = p1 as SemanticsScope
+            SemanticsProps.contentDescription(scope, contentDescription)
+            if (announceRole) {
+                SemanticsProps.role(scope, NodeRole.image())
+            }
+            return Unit
+        }
+    }
+
     companion object {
 
         /**
          * Emits a layout node that draws [painter]. Bit 4, 8, 0x10, 0x20 and 0x40 of [defaults] select the
          * default modifier, alignment, content scale, alpha and color filter.
+         *
+         * A node with a [contentDescription] is also given the image role. Use the overload with
+         * the announceRole argument to keep the description without the role.
          */
         @JvmStatic
         fun image(
@@ -45,6 +67,35 @@
             changed: Int,
             defaults: Int
         ) {
+            image(
+                painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+                true, parentComposer, changed, defaults
+            )
+        }
+
+        /**
+         * Emits a layout node that draws [painter], with a choice about its role. When
+         * [announceRole] is false, a node with a [contentDescription] exposes the text but not the
+         * image role, which suits a picture that only labels another element. Without a
+         * description the node has no semantics, whatever the flag says.
+         *
+         * Bit 0x80 of [defaults] selects the default for [announceRole], which is true. The lower
+         * bits have the same meaning as in the overload without the flag.
+         */
+        @JvmStatic
+        fun image(
+            painter: ImagePainter,
+            contentDescription: String?,
+            modifier: UiModifier?,
+            alignment: BoxAlignment?,
+            contentScale: ScaleMode?,
+            alpha: Float,
+            colorFilter: TintFilter?,
+            announceRole: Boolean,
+            parentComposer: UiComposer,
+            changed: Int,
+            defaults: Int
+        ) {
             val composer = parentComposer.startRestartGroup(1142754848)
             // Each default bit overrides its own argument. For example, defaults = 0x14 (4 | 0x10)
             // gives an empty modifier and fit scale, while alignment, alpha and filter come from
@@ -54,30 +105,30 @@
             val actualScale = if ((defaults and 0x10) != 0) ScaleMode.Defaults.fit() else contentScale
             val actualAlpha = if ((defaults and 0x20) != 0) 1.0f else alpha
             val actualFilter = if ((defaults and 0x40) != 0) null else colorFilter
+            val actualAnnounceRole = if ((defaults and 0x80) != 0) true else announceRole
 
             val semantics: UiModifier
             // The semantics block is remembered in the composer and rebuilt only when the
-            // description changes or nothing is stored yet, so recompositions with the same text
-            // reuse one instance.
+            // description or the role choice changes or nothing is stored yet, so recompositions
+            // with the same text and the same choice reuse one instance.
             if (contentDescription != null) {
                 val base = UiModifier.EMPTY
                 composer.startReplaceableGroup(-175855396)
                 val descriptionChanged = composer.changed(contentDescription)
-                var block = composer.rememberedValue()
-                if (descriptionChanged || block === UiComposer.Defaults.empty()) {
-                    // Describes the node as an image with the given content description.
-                    block = object : Fn1 {
-                        override fun invoke(p1: Any?): Any? {
-                            val scope = p1 as SemanticsScope
-                            SemanticsProps.contentDescription(scope, contentDescription)
-                            SemanticsProps.role(scope, NodeRole.image())
-                            return Unit
-                        }
-                    }
+                val remembered = composer.rememberedValue()
+                val block: Fn1
+                // A slot that was never filled holds the composer's empty marker, which is not an
+                // ImageSemantics, so the type check also covers the first composition.
+                if (descriptionChanged || remembered !is ImageSemantics ||
+                    remembered.announceRole != actualAnnounceRole
+                ) {
+                    block = ImageSemantics(contentDescription, actualAnnounceRole)
                     composer.updateRememberedValue(block)
+                } else {
+                    block = remembered
                 }
                 composer.endReplaceableGroup()
-                semantics = SemanticsModifiers.semantics(base, block as Fn1)
+                semantics = SemanticsModifiers.semantics(base, block)
             } else {
                 semantics = UiModifier.EMPTY
             }
@@ -143,7 +194,7 @@
                         val high = 0x24924924 and flags
                         image(
                             painter, contentDescription, actualModifier, actualAlignment, actualScale,
-                            actualAlpha, actualFilter, p1 as UiComposer,
+                            actualAlpha, actualFilter, actualAnnounceRole, p1 as UiComposer,
                             (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                             defaults
                         )
